The action sheet can only show tappable items and a cancel row. There is no way to put a short explanatory heading above the items, such as "Choose an action" or a warning before "删除好友". Callers want an optional, non-tappable title at the top of the sheet. It should work whether it is set before or after items are added. Item numbering and the cancel row's position must stay as they are today.

Today, `addSheetItem` numbers each row with `++itemCount` and places it at child index `which - 1` of `content`. The cancel row is created in `builder` and is the only child before any items are added. Inserting at `which - 1` therefore lands each item just before the cancel row, in call order. That scheme assumes items are the only thing above cancel. If anything else is ever placed at the top, the index no longer points at the slot before cancel.

A title needs a slot at the very top. I keep it in a `title` field and give callers a chained `setTitle(String)` that matches `setCancelable` and the other builder-style methods. On the first call it builds the row with the existing `row` helper in a muted grey (`#888888`) at 13sp, so it reads as a caption rather than an action. It inserts the row at index 0 with the same 1px `bottomMargin` the items use, so a separator line shows beneath it. A later call only updates the text, so calling it twice never adds a second heading.

To keep items correctly placed, `addSheetItem` computes its index as the item position plus one when a title exists. I considered bumping `itemCount` when the title is added, but `itemCount` is also the number handed to listeners. `IOSDialogFragment` ignores that number, but listeners that use it rely on the first item being 1, so that would shift their callbacks. Keeping the offset only in the insertion index leaves `which` untouched.

Ordering cases follow from this. With no title, the first item goes to index 0 and the second to index 1, with cancel at 2, exactly as now. If the title is set first, it sits at 0, the first item goes to 0 + 1 = 1, the second to 2, and cancel ends at 3. If the title is set after two items, inserting it at 0 pushes them to 1 and 2 and cancel to 3. A third item then goes to index 1 + 2 = 3, which is still directly before cancel. The title TextView has no click listener, so tapping it neither dismisses the sheet nor calls any listener. Like every other method, `setTitle` needs `builder` to have run first, because it uses `content`.

A test should build a sheet, add two items, and set a title in both orders. In each case it should check that the child order is title, item 1, item 2, cancel. It should also check that tapping the items still reports 1 and 2. A sheet without a title must keep the same layout as before.

@@ -45,6 +45,7 @@
     private Dialog dialog;
     private LinearLayout content;
     private int itemCount;
+    private TextView title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -97,8 +98,26 @@
         LinearLayout.LayoutParams params = rowParams();
         params.bottomMargin = 1;
         // Inserting at which - 1 keeps the cancel row last: the first item goes to index 0 before
-        // it, the second to index 1, and so on.
-        content.addView(item, which - 1, params);
+        // it, the second to index 1, and so on. A title occupies index 0, so items shift down by one.
+        int index = (title == null ? 0 : 1) + which - 1;
+        content.addView(item, index, params);
+        return this;
+    }
+
+    /**
+     * Shows a non-clickable heading above the items. Works before or after items are added; a
+     * second call only replaces the text. Item numbers are not affected.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        if (title == null) {
+            title = row(text, "#888888");
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            LinearLayout.LayoutParams params = rowParams();
+            params.bottomMargin = 1;
+            content.addView(title, 0, params);
+        } else {
+            title.setText(text);
+        }
         return this;
     }
 
